Events passed to the Galvera listener with bad arguments fail in two inconsistent and unhelpful ways. If an event that needs arguments arrives with too few, notifyListener throws a bare index-out-of-bounds error that names neither the event nor the argument it wanted. If an argument has the wrong type or is null, the event is dropped silently, so the listener simply never hears about it. This applies to ready-for-recording, upload progress, thumbnails and the other events that carry values. Both cases should fail loudly, with a message that names the event number, the argument position, the expected type and what was actually passed.

notifyListener takes an event number and a varargs Object array. It returns early when no listener is attached, and otherwise switches on the event. Six cases read values from the array: READY_FOR_RECORDING, THUMBNAIL_READY, UPLOAD_STARTED, UPLOAD_PROGRESS, UPLOAD_COMPLETED and FACECAM_PERMISSION. Each one indexes arguments[0], and for two of them arguments[1], inside an instanceof test. It only calls the listener when the types match.

That gives two failure modes, and neither says what went wrong. A missing argument throws ArrayIndexOutOfBoundsException straight out of the array access. Its message gives only an index and a length, with no hint of which event was sent or what it should have carried. A present but mistyped argument makes the instanceof fail and the case falls through to break, so the event vanishes. A null element does the same, since null is never an instance of anything. The existing comment on the READY_FOR_RECORDING case admits this split.

Take the call notifyListener(ActivityEvent.THUMBNAIL_READY, 5) with a listener set. Today arguments[1] throws an index error. With the change it throws IllegalArgumentException reading "Event 12 needs an argument of type Integer at index 1 but got 1 argument(s)".

Now take notifyListener(ActivityEvent.UPLOAD_PROGRESS, 7, 0.5f). Today the Float fails the Double test and nothing happens at all. With the change the message is "Event 10 needs an argument of type Double at index 1 but got Float". The progress value must be a Double, a detail the old comment already notes and that is easy to get wrong from native code.

I want one small private generic helper, requireArgument, that takes the event, the array, an index and a Class. It checks that the array is non-null and long enough, then checks the element with Class.isInstance. It returns the value through Class.cast, so the call sites keep their Integer and Double types and unbox into the listener methods as the casts do now. A null varargs array counts as zero arguments rather than causing a NullPointerException.

Each case then becomes a direct listener call fed by the helper, which is shorter than the nested instanceof blocks. Checks run left to right, so for THUMBNAIL_READY a bad index 0 is reported before index 1. I also considered just adding length checks in front of the instanceof tests and keeping the silent drop. That would swap one kind of silence for another, and a dropped upload-completed or thumbnail-ready event is exactly the kind of thing an integrator cannot debug. Printing the event's constant name would read better, but it would need a name table kept in step with ALL_VALUES. The numeric value is unambiguous and matches the ActivityEvent constants.

One behaviour change is intended and visible: mistyped or null arguments now throw IllegalArgumentException where they used to be ignored. Correct calls behave exactly as before. dispatchOrQueue passes an int that boxes to Integer, and the native bridge sends THUMBNAIL_READY with a texture id and index that are presumably ints, so both still pass; the native side's argument types should still be checked. The early return when listener is null stays ahead of the switch, so no validation happens and nothing throws while no listener is attached. Events without arguments (SHOWN, HIDDEN, the recording, facecam session and account events) are untouched, so the lifecycle callbacks cannot start throwing because of this.

The comment on the READY_FOR_RECORDING case becomes false and has to be rewritten, and the notifyListener javadoc gains an @throws line. Tests should set a listener and then pin down four things. Valid calls for each argument-carrying event still reach the matching listener method with the same values. A short array gives IllegalArgumentException naming the event number, the index and the count. A wrong type or a null element gives the expected type and the actual type or "null". Finally, with no listener, malformed calls still return quietly.

@@ -342,6 +342,7 @@
      *
      * @param event Event type
      * @param arguments Arguments related to the event to call
+     * @throws IllegalArgumentException if an argument the event needs is missing or of another type
      */
     public static void notifyListener(int event, Object... arguments) {
         // Events that arrive with no listener are dropped here; only dispatchOrQueue keeps an
@@ -358,16 +359,13 @@
                 listener.onGalveraHidden();
                 break;
             case ActivityEvent.READY_FOR_RECORDING:
-                // Arguments are checked by type; a mismatched event is ignored silently, but a
-                // missing argument throws.
-                if (arguments[0] instanceof Integer) {
-                    listener.onGalveraReadyForRecording((Integer)arguments[0]);
-                }
+                // Missing, null or wrongly typed arguments are rejected with a message naming the
+                // event, the position and the expected type.
+                listener.onGalveraReadyForRecording(requireArgument(event, arguments, 0, Integer.class));
                 break;
             case ActivityEvent.THUMBNAIL_READY:
-                if (arguments[0] instanceof Integer && arguments[1] instanceof Integer) {
-                    listener.onGalveraThumbnailReadyAtTextureId((Integer)arguments[0], (Integer)arguments[1]);
-                }
+                listener.onGalveraThumbnailReadyAtTextureId(requireArgument(event, arguments, 0, Integer.class),
+                        requireArgument(event, arguments, 1, Integer.class));
                 break;
             case ActivityEvent.RECORDING_STARTED:
                 listener.onGalveraRecordingStarted();
@@ -376,25 +374,18 @@
                 listener.onGalveraRecordingStopped();
                 break;
             case ActivityEvent.UPLOAD_STARTED:
-                if (arguments[0] instanceof Integer) {
-                    listener.onGalveraUploadDidStart((Integer)arguments[0]);
-                }
+                listener.onGalveraUploadDidStart(requireArgument(event, arguments, 0, Integer.class));
                 break;
             case ActivityEvent.UPLOAD_PROGRESS:
-                // The upload progress arrives as a Double, not a float.
-                if (arguments[0] instanceof Integer && arguments[1] instanceof Double) {
-                    listener.onGalveraUploadDidProgress((Integer)arguments[0], (Double)arguments[1]);
-                }
+                // The upload progress must arrive as a Double, not a float.
+                listener.onGalveraUploadDidProgress(requireArgument(event, arguments, 0, Integer.class),
+                        requireArgument(event, arguments, 1, Double.class));
                 break;
             case ActivityEvent.UPLOAD_COMPLETED:
-                if (arguments[0] instanceof Integer) {
-                    listener.onGalveraUploadDidComplete((Integer)arguments[0]);
-                }
+                listener.onGalveraUploadDidComplete(requireArgument(event, arguments, 0, Integer.class));
                 break;
             case ActivityEvent.FACECAM_PERMISSION:
-                if (arguments[0] instanceof Integer) {
-                    listener.onGalveraFaceCamRecordingPermission((Integer)arguments[0]);
-                }
+                listener.onGalveraFaceCamRecordingPermission(requireArgument(event, arguments, 0, Integer.class));
                 break;
             case ActivityEvent.FACECAM_SESSION_STARTED:
                 listener.onGalveraFaceCamSessionStarted();
@@ -407,4 +398,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns argument {@code index} of an event after checking that it is present and of the
+     * expected type.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or of another type
+     */
+    private static <T> T requireArgument(int event, Object[] arguments, int index, Class<T> type) {
+        int count = arguments == null ? 0 : arguments.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Event " + event + " needs an argument of type " + type.getSimpleName()
+                    + " at index " + index + " but got " + count + " argument(s)");
+        }
+        Object value = arguments[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Event " + event + " needs an argument of type " + type.getSimpleName()
+                    + " at index " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
